The promotions adapter can only filter the set of promotions it was built with. The list it filters from is copied once, when it is created. If promotions are loaded again, or more arrive later, the adapter has to be thrown away and rebuilt, and the category the user picked is lost.

Callers should be able to replace the whole set or append to it on an existing adapter. The rows should then show the new promotions through the category chosen last, or show all of them if no category has been chosen. Clearing the rows should not forget that category.

Today the adapter holds two lists. `_data` is the caller's own list object and is what the rows are bound from. `_realData` is a copy of that list taken in the constructor. `FilterElementsByCategory` clears `_data` and refills it with the items of `_realData` whose category matches, ignoring case, or with all of them when the argument is ALL in any case. `ClearList` only empties `_data`. The field comment says it plainly: items added to the caller's list after construction are not seen by filtering.

That snapshot is the whole problem. Promotions are the kind of data that gets refreshed. Once the adapter exists, nothing can hand it a new full set. A caller that adds to its own list finds the additions wiped out by the next filter call, because the filter rebuilds `_data` from the stale copy. The fragment builds its adapter from a fresh copy of its promotions, so today its only way to show new promotions is to build another adapter and filter it again. The adapter also forgets which category it was last filtered by, so no rebuild can keep the user's choice unless the caller tracks it.

I want two public operations. One replaces the full set and one appends to it. Both rebuild the displayed rows through the category chosen last. For that, the adapter must remember the category from `FilterElementsByCategory`. It also needs a separate flag for whether any category has been chosen at all. I want the flag rather than treating a null category as "none chosen". Passing null to `FilterElementsByCategory` today throws as soon as there is an item to compare, because `category.equalsIgnoreCase("ALL")` runs on null. I do not want to quietly turn that into "show everything".

The filtering loop moves into a private method, `ApplyCurrentFilter`, and the test for one item moves into `MatchesCurrentCategory`. When no category has been chosen, the match returns true, so a refreshed set appears in full. Otherwise it evaluates exactly the expression used today, in the same order, against the stored category. It also keeps the existing "Cat" log line for each compared item. `FilterElementsByCategory` then only records the category, sets the flag and calls `ApplyCurrentFilter`. For the calls the fragment makes, the visible result is identical: same items, same order, same `notifyDataSetChanged`.

`SetPromotions` replaces `_realData` with a new copy of the given list, then applies the filter. I copy rather than keep the reference. The current design already separates the displayed list from the full set, and holding the caller's list as the full set would bring back the aliasing problem in another form. Copying first also matters in one odd case: if a caller passes the very list the adapter displays, the copy is taken before `_data` is cleared, so nothing is lost. `AddPromotions` appends to `_realData` and applies the filter. The same holds if it is handed the displayed list, because `addAll` reads the argument before `_data` is cleared.

I considered keeping `_realData` as a live reference to the caller's list, so that additions would simply be seen. That fails at once. The filter clears that same list before reading it, so the full set would be empty after the first call. I also considered having the caller rebuild the adapter. That is the status quo, and it pushes category bookkeeping into every screen that shows promotions.

I keep `_data` as the caller's list object and refill it in place. The `_data` field comment says clearing or filtering here changes the caller's list. Replacing `_data` with a new list would break that quietly for any caller that relies on it. The constructor stays untouched, so a caller that never uses the new methods sees no difference.

`ClearList` keeps its behaviour of emptying only the displayed rows. It now also leaves the remembered category and the full set alone. So a later `SetPromotions` or `AddPromotions` shows the rows again through that category, and so does another `FilterElementsByCategory`. I document this on the method, because "clear" could be read as resetting the filter.

For `AddPromotions` I still call `notifyDataSetChanged` rather than a range insert. The new items pass through the filter, so their positions in `_data` depend on how many match. A full rebind also keeps the alternating grey rows from `onBindViewHolder` correct. That code colours by position, and a partial notification could leave stale colours on rows whose positions shift.

An example. Say the adapter is built with Sport A and Film B, and the user filters by "sport". Both before and after the change, the rows are [A]. Now promotions are reloaded as Sport A, Sport C and Film B. Today the caller can only add C to its own list. The next filter call clears that list and rebuilds [A] from the stale copy, so C vanishes. With the change, `SetPromotions` with the new three gives [A, C], still restricted to Sport.

A second example. With no category ever chosen, the rows start as [A, B]. Calling `SetPromotions` with [C, B] gives [C, B], since nothing filters them. Calling `AddPromotions` with [D] then gives [C, B, D], in the order of the full set. If "ALL" had been chosen, the result would be the same, because ALL keeps every item.

Edge cases. An empty list passed to `SetPromotions` leaves zero rows, which is what "replace everything" should mean. An empty list passed to `AddPromotions` just rebinds the same rows. A null argument fails in the copy constructor or in `addAll`, which fits the rest of the class, since it checks nothing for null. Items whose category is null behave as they do today: `get_category()` is called on them only when a category has been chosen. The remembered category persists for the adapter's lifetime, which is the point of remembering it.

The class header comment and both field comments make claims that stop being true: that `_realData` is only a copy of the starting contents, and that later items are never seen by filtering. I rewrite them to describe the full set as something that is replaced or extended, and to mention the remembered category.

A test should pin down several things. `SetPromotions` after `FilterElementsByCategory("sport")` yields only the sport items of the new set, in order. `SetPromotions` before any filter yields the whole new set. `AddPromotions` appends only matching items at the end. `ClearList` followed by `AddPromotions` brings back the full matching set rather than just the added items. The test should also check that the caller's original list object reflects each of these states, since `_data` is still that object. The existing binding test builds an adapter and binds positions 0 and 1 without filtering, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds promotions to RecyclerView rows showing title, price and image, and can narrow the rows to
- * one category. The displayed list is the caller's own list object, while _realData is a copy of
- * its starting contents. FilterElementsByCategory rebuilds the displayed list from that copy, and
- * ClearList empties it without touching the copy. Each change calls notifyDataSetChanged so the
- * whole list is bound again.
+ * one category. The displayed list is the caller's own list object, while _realData is the full set
+ * the filter works from: a copy of the starting contents, replaced by SetPromotions and extended by
+ * AddPromotions. FilterElementsByCategory rebuilds the displayed list from that set and remembers
+ * the category, so new promotions are shown through it; ClearList empties the displayed list
+ * without touching the set or the category. Each change calls notifyDataSetChanged so the whole
+ * list is bound again.
  */
 package com.eltavex.detelmobba.ott_mobile;
 
@@ -26,15 +28,21 @@
 public class PromoViewAdapter extends RecyclerView.Adapter<PromoViewAdapter.PromoViewHolder>
 {
     /**
-     * The constructor makes this the caller's list, so clearing or filtering here also changes
-     * that list.
+     * The constructor makes this the caller's list, so clearing, filtering or setting promotions
+     * here also changes that list.
      */
     ArrayList<PromoListInformation> _data = new ArrayList<>();
     /**
-     * Full set taken at construction; items added to the caller's list afterwards are not seen by
-     * filtering.
+     * Full set the filter works from. It is copied at construction and by SetPromotions, so items
+     * added to the caller's list afterwards are not seen; AddPromotions is the way to extend it.
      */
     ArrayList<PromoListInformation> _realData = new ArrayList<>();
+    /**
+     * Category given to the last FilterElementsByCategory call. It only counts once
+     * _categoryChosen is set; until then new promotions are shown unfiltered.
+     */
+    private String _currentCategory = null;
+    private boolean _categoryChosen = false;
     private LayoutInflater _inflater;
     private Context _context;
 
@@ -48,23 +56,37 @@
     }
     public void FilterElementsByCategory(String category)
     {
-        _data.clear();
-        for(PromoListInformation promoInfo : _realData)
-        {
-            Log.e("Cat", promoInfo.get_category());
-            // Matching ignores case, and ALL in any case keeps every item; for example, with
-            // categories Sport and Film, sport keeps only Sport and all keeps both.
-            if(promoInfo.get_category().equalsIgnoreCase(category) || category.equalsIgnoreCase("ALL"))
-            {
-                _data.add(promoInfo);
-            }
-        }
-        notifyDataSetChanged();
+        _currentCategory = category;
+        _categoryChosen = true;
+        ApplyCurrentFilter();
     }
+    /**
+     * Empties the displayed list only; the full set and the chosen category are kept, so a later
+     * SetPromotions, AddPromotions or FilterElementsByCategory shows rows again.
+     */
     public void ClearList()
     {
         _data.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the full set, for example after promotions are loaded again, and shows it through
+     * the category chosen last, or whole if none was chosen. The given list is copied first, so
+     * passing the displayed list itself is safe and later changes to it are not seen here.
+     */
+    public void SetPromotions(ArrayList<PromoListInformation> promotions)
+    {
+        _realData = new ArrayList<PromoListInformation>(promotions);
+        ApplyCurrentFilter();
+    }
+    /**
+     * Appends promotions to the full set; those matching the category chosen last appear after
+     * the rows already shown.
+     */
+    public void AddPromotions(ArrayList<PromoListInformation> promotions)
+    {
+        _realData.addAll(promotions);
+        ApplyCurrentFilter();
     }
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -112,6 +134,35 @@
         return _data.size();
     }
 
+    /**
+     * Rebuilds the displayed list from the full set, keeping its order, and binds every row again
+     * so the alternating row colours follow the new positions.
+     */
+    private void ApplyCurrentFilter()
+    {
+        _data.clear();
+        for(PromoListInformation promoInfo : _realData)
+        {
+            if(MatchesCurrentCategory(promoInfo))
+            {
+                _data.add(promoInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean MatchesCurrentCategory(PromoListInformation promoInfo)
+    {
+        if(!_categoryChosen)
+        {
+            return true;
+        }
+        Log.e("Cat", promoInfo.get_category());
+        // Matching ignores case, and ALL in any case keeps every item; for example, with
+        // categories Sport and Film, sport keeps only Sport and all keeps both.
+        return promoInfo.get_category().equalsIgnoreCase(_currentCategory) || _currentCategory.equalsIgnoreCase("ALL");
+    }
+
     class PromoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView price;
